Refreshing the stored content references means calling deleteContentReferences and then insertContentReferences. Each call commits its own transaction, so a reader can briefly see an empty table between them. If the insert fails, the old references are already gone and the table stays empty.

The DAO should offer one operation that swaps the whole set atomically. Readers should see either the old rows or the new ones. A failed write should leave the previous rows in place. The caller should also learn how many old rows were cleared. The existing operations must behave exactly as they do now.

The DAO has three operations today, and each of the two writes owns its own transaction. insertContentReferences asserts it is not inside a suspending transaction, begins a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it in finally. deleteContentReferences acquires the pooled clear statement, begins a transaction, runs executeUpdateDelete, marks success, then ends the transaction and releases the statement in finally. getContentReferences builds a Maybe that runs a plain select each time it is subscribed.

The gap is the common "replace everything" refresh. The only way to do it now is to call delete and then insert. Those are two separate transactions with a commit in between. Any subscription to getContentReferences that runs in that window reads an empty table. Worse, if the adapter throws partway through the insert, endTransaction rolls back only the insert. The delete has already committed. The result is a table with nothing in it, not the previous data, and no way to get the old rows back.

Here is a concrete case. Say the table holds 3 references and the caller wants to swap in 2. Under the present lines, deleteContentReferences commits and removes 3 rows, and the caller is not told that count because the method is void. insertContentReferences then commits 2 rows. If the insert throws, the table is left at 0 rows. Under the new lines, one call clears the 3 rows and writes the 2 inside a single transaction, then returns 3. If the insert throws, endTransaction runs without setTransactionSuccessful, so both the clear and the partial insert roll back and the 3 original rows remain.

One option is to leave this to callers. They could wrap the two DAO calls in their own beginTransaction and endTransaction on the database. That pushes transaction bookkeeping into every call site, and it is easy to forget. The nested beginTransaction inside each DAO method would also make the outer scope harder to reason about. The DAO already owns both the prepared clear statement and the insertion adapter, so it is the natural place to compose them.

The new operation will be replaceContentReferences, taking the same List of FieldCcContentReference that insertContentReferences takes. Its shape follows the delete method closely. It asserts no suspending transaction, acquires the pooled statement outside the transaction, runs the clear and then the insert, marks success, and in finally ends the transaction and then releases the statement. That keeps the rule the existing comment states: the pool gets the statement back whether the body succeeds or throws.

To avoid two copies of the statement work, I split the inner steps into two small private helpers. One runs executeUpdateDelete on the given statement and returns its count. The other passes the list to the insertion adapter. Neither touches the transaction. The public methods decide where a transaction begins and ends, and the helpers only do work inside one.

insertContentReferences and deleteContentReferences then call these helpers in place of their direct statement calls. Their transaction handling, their return types and their behaviour stay the same. deleteContentReferences still discards the count, exactly as it does today.

The return value of the new method is the number of rows the clear removed, which comes straight from executeUpdateDelete. This is not a separate count query; the number already exists when the clear runs. It costs nothing and lets a caller tell a first load (0 removed) from a refresh. I return it from inside the try after setTransactionSuccessful. Java runs the finally block before the value reaches the caller, so the commit and the release still happen first.

There are a few edge cases. An empty list clears the table and inserts nothing, so the result matches deleteContentReferences except that the count is returned. A null list probably makes the adapter throw when it iterates. With the new method that exception arrives after the clear, so the rollback restores the old rows rather than leaving the table empty. If the list contains two entries that clash on a key, the adapter's replace behaviour applies within the same transaction, just as the insert comment describes for insertContentReferences. Calling the method while another transaction is already open on this thread is handled by the nested beginTransaction semantics. The outer transaction then decides the final commit, as it already does for the other two methods.

The constructor does not change. The database implementation creates this DAO with new FieldCcContentReferenceDao2(this) and keeps it in a field typed as this class, so that code compiles as before. Code that holds the field by that type can reach the new method directly. The method is not marked @Override. Adding it to the FieldCcContentReferenceDao interface would be a separate step in the interface's own file, and every other implementation of that interface would need it too. That probably deserves checking before anyone relies on it through the interface type.

Some comments need updating to match. The file header lists three operations. It needs to say four, and to describe what the replace guarantees: no reader sees the table empty or half filled, and a failed write keeps the previous rows. The comment in getContentReferences explains when the callable runs. It gets a sentence noting that, because the replace commits clear and insert together, a subscription never observes the gap between them. That is the reader-side half of the guarantee this change exists for.

I considered putting the replace on top of RoomDatabase.runInTransaction. That would change the shape of the code here, because every other method spells out beginTransaction, setTransactionSuccessful and endTransaction by hand. Handling the pooled statement with explicit try and finally is clearer when written out, so I keep the explicit style for consistency with the other two methods.

A test should pin several things down. Seed 3 references, replace with 2, and expect the call to return 3 and a subsequent read to yield exactly the 2 new ones. Seed 3, replace with a list whose insert throws, and expect the exception to propagate while a read still returns the original 3. Replace on an empty table and expect a return of 0. Replace with an empty list and expect an empty table and a return equal to the seeded count. The existing tests for insertContentReferences and deleteContentReferences should pass unchanged, which shows the helper split did not alter them.

@@ -1,7 +1,10 @@
 /*
- * Implements FieldCcContentReferenceDao over one database with three operations.
+ * Implements FieldCcContentReferenceDao over one database with four operations.
  * insertContentReferences writes a list through the insertion adapter in a single transaction.
  * deleteContentReferences runs the pooled clear statement in its own transaction.
+ * replaceContentReferences clears the table and writes a new list in one transaction, so no
+ * reader ever sees the table empty or half filled between the two steps, and a failed write
+ * leaves the previous rows in place.
  * getContentReferences wraps a no-argument select in a Maybe, so nothing is read until
  * subscription. The converters are created once per instance, and the static accessors hand that
  * instance's database and converters to any code holding the DAO.
@@ -94,7 +97,7 @@
             // The whole list is written in one transaction: either every reference is stored, or
             // after an exception none of them are. Rows that clash on a key are replaced by the
             // later entry.
-            __insertionAdapterOfFieldCcContentReference.insert(fieldCcContentReference);
+            insertWithinTransaction(fieldCcContentReference);
             __db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful having run, endTransaction rolls back instead of
@@ -111,7 +114,7 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearFieldCcContentReference.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            clearWithinTransaction(_stmt);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -119,11 +122,48 @@
         }
     }
 
+    /**
+     * Swaps the stored references for the given list as one unit of work. The clear and the
+     * insert share a single transaction: readers on other connections see either the old rows or
+     * the new ones, and if the insert throws, endTransaction rolls the clear back as well. An
+     * empty list leaves the table empty, the same result as deleteContentReferences.
+     *
+     * @return the number of rows the clear removed before the new list was written
+     */
+    public int replaceContentReferences(List<FieldCcContentReference> fieldCcContentReference) {
+        __db.assertNotSuspendingTransaction();
+        // As in deleteContentReferences, the pooled statement is acquired outside the transaction
+        // and released after endTransaction, on success and on failure alike.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearFieldCcContentReference.acquire();
+        __db.beginTransaction();
+        try {
+            final int _removed = clearWithinTransaction(_stmt);
+            insertWithinTransaction(fieldCcContentReference);
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearFieldCcContentReference.release(_stmt);
+        }
+    }
+
+    // Both helpers expect the caller to hold an open transaction. They only do the statement
+    // work, so the public methods decide where a transaction starts and ends.
+    private int clearWithinTransaction(final SupportSQLiteStatement _stmt) {
+        return _stmt.executeUpdateDelete();
+    }
+
+    private void insertWithinTransaction(List<FieldCcContentReference> fieldCcContentReference) {
+        __insertionAdapterOfFieldCcContentReference.insert(fieldCcContentReference);
+    }
+
     @Override
     public Maybe getContentReferences() {
         final String _sql = "SELECT * FROM FieldCcContentReference ";
         // No placeholders, so the bound-argument count is 0. The callable runs on each
-        // subscription, and a null result makes the Maybe complete without a value.
+        // subscription, and a null result makes the Maybe complete without a value. Because
+        // replaceContentReferences commits its clear and insert together, a subscription never
+        // reads the table in the gap between them.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return io.reactivex.Maybe.fromCallable(new FieldCcContentReferenceLoader(this, _statement));
     }
